In the media picker, a video longer than one minute looks just as selectable as any other item, and the user learns about the limit only from the toast after tapping. Show such items' selection indicator as unavailable up front, while keeping the toast and the limit.

The one-minute rule lives only in the click listener of `selIndicator`. When `fileList[curIndex].duration` is greater than 60000L, the listener shows the `only_support_video_less_1_min` toast and returns. The full bind loads the cover and decides on the video details, but its KDoc promises nothing about selectability, and the rule plays no part there. The user therefore has to tap a long video to find out that it cannot be picked.

I want the bind and the tap to agree, so the comparison moves into one small private function that both call. Repeating 60000L in the bind would work today, but the two limits could drift apart later. I set the alpha of `selIndicator` to 0.4f and leave the cover at full strength, because only ticking is refused and the picture should stay easy to recognise. Disabling the indicator is the other obvious route, but then the tap would no longer reach the toast, which is the only explanation the user gets.

With a duration of 90000, the present code binds the indicator at whatever alpha the view already has, and a tap shows the toast. Afterwards the indicator is bound at 0.4f and a tap still shows the same toast. A duration of exactly 60000 is not greater than the limit, so that item passes the check as it does now and gets alpha 1f. A photo probably carries a duration of 0, which also gives 1f.

Holders are recycled, so the alpha has to be assigned for every item, not only for long ones; otherwise a short clip could inherit a dimmed indicator. A redraw of the icon alone probably needs no change, since ticking an item does not alter its duration. A test should bind durations of 60000 and 60001 and expect 1f and 0.4f, then rebind the dimmed holder to a short item and expect 1f again. It should also check that tapping the dimmed indicator still shows the toast and leaves the item unselected.

@@ -105,7 +105,7 @@
                 }
 
                 // Only videos up to one minute can be selected
-                if (fileList[curIndex].duration > 60000L) {
+                if (isTooLong(fileList[curIndex])) {
                     GlobalToast.get().showToast(Res.string(R.string.only_support_video_less_1_min), 0)
                     return@setOnClickListener
                 }
@@ -155,14 +155,27 @@
     }
 
     /**
+     * True for an item over the one minute limit. The indicator's click listener refuses such an
+     * item and the full bind dims its indicator, so both rely on this one check.
+     */
+    private fun isTooLong(fileInfo: FileInfo): Boolean {
+        return fileInfo.duration > 60000L
+    }
+
+    /**
      * Shows the camera icon and duration only when the MIME type found for the URI starts with
      * "video"; otherwise both are hidden and the text is cleared so a recycled holder keeps no
      * stale duration.
+     *
+     * The indicator of an item that is too long to be selected is dimmed, but it still reacts to
+     * taps so that the user is told why.
      */
     override fun onBindViewHolder(holder: PhotoItemHolder, position: Int) {
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && position < itemCount) {
             val fileInfo = fileList[holder.bindingAdapterPosition]
             Glide.with(context).load(Uri.parse(fileInfo.fileUri)).into(holder.cover)
+            // Assigned for every item, so a recycled holder does not stay dimmed
+            holder.selIndicator.alpha = if (isTooLong(fileInfo)) 0.4f else 1f
             val mimeType = UriUtil.getFileType(context, Uri.parse(fileInfo.fileUri))
             if (mimeType != null && mimeType.startsWith("video")) {
                 holder.videoCam.visibility = View.VISIBLE
